The test's typing helper builds the same KEY_TYPED event by hand in three places and looks up the Shift-Enter handler again for every line. The macro handler is also looked up and invoked inline twice. Simplify this so new typed-input cases stay short and easy to read.

Today `type` builds every keystroke with the full six-argument `KeyEvent` constructor: once per character, once for the Shift-Enter between lines and once for the final Enter. The only parts that differ are the modifiers, which are 0 or `KeyEvent.SHIFT_DOWN_MASK`, and the character. The `keybd_typed_shift` method is also looked up through `handler` inside the loop, so it is fetched again for every line break, while `keybd_typed` is fetched once up front. In the test body, the two macro calls both spell out `handler("macro", String.class).invoke(gecp, ...)`. These repeated patterns make it hard to see what each step actually types.

I plan to add a small factory that takes the shared source, the modifiers and the character and returns the KEY_TYPED event. I also want to fetch the Shift-Enter method once, next to `typed`, and wrap the macro call in a helper that takes the macro text. I keep the single shared `Canvas` as the event source and pass it in, instead of creating a new component inside the factory, so every event still comes from the same source as before. I leave `handler` as the one reflective lookup and route the macro helper through it, rather than adding a second reflection path.

No check changes. The events are built from exactly the same arguments as now, so `type(gecp, "sell 1 gol", "jet 2 foo")` still sends the characters of the first line, one Shift-Enter event with `SHIFT_DOWN_MASK` and `'\n'`, the characters of the second line, and then a plain Enter. The socket still receives "sell 1 gol\r" followed by "jettison 2 foo\r". A single-line call such as `type(gecp, "buy 1,500 men")` never reaches the shift branch, so looking up `keybd_typed_shift` early only costs one extra reflective lookup and does not change the output.

The macro helper invokes the same method with the same string. "buy 2 spy^M" still leads to "buy 2 spy\r", and "buy 3 spy" still sends nothing, so the `SocketTimeoutException` assertion keeps its meaning. Because the macro helper declares `throws Exception`, the test method's existing `throws Exception` covers it.

@@ -41,9 +41,9 @@
 					assertEquals(command + "\r", readLine(in));
 				}
 				// a macro ending in ^M is sent at once, another one only joins the command entry
-				handler("macro", String.class).invoke(gecp, "buy 2 spy^M");
+				macro(gecp, "buy 2 spy^M");
 				assertEquals("buy 2 spy\r", readLine(in));
-				handler("macro", String.class).invoke(gecp, "buy 3 spy");
+				macro(gecp, "buy 3 spy");
 				client.setSoTimeout(500);
 				assertThrows(SocketTimeoutException.class, () -> readLine(in));
 			}
@@ -55,17 +55,27 @@
 	/** Types the lines joined by Shift-Enter, then Enter. */
 	private static void type(GECP gecp, String... lines) throws Exception {
 		Method typed = handler("keybd_typed", KeyEvent.class);
+		Method typedShift = handler("keybd_typed_shift", KeyEvent.class);
 		Canvas source = new Canvas();
 		for (int i = 0; i < lines.length; i++) {
 			for (char ch : lines[i].toCharArray()) {
-				typed.invoke(gecp, new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+				typed.invoke(gecp, key(source, 0, ch));
 			}
 			if (i < lines.length - 1) {
-				handler("keybd_typed_shift", KeyEvent.class).invoke(gecp, new KeyEvent(source, KeyEvent.KEY_TYPED, 0,
-						KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UNDEFINED, '\n'));
+				typedShift.invoke(gecp, key(source, KeyEvent.SHIFT_DOWN_MASK, '\n'));
 			}
 		}
-		typed.invoke(gecp, new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+		typed.invoke(gecp, key(source, 0, '\n'));
+	}
+
+	/** A key typed on the source with the given modifiers. */
+	private static KeyEvent key(Canvas source, int modifiers, char ch) {
+		return new KeyEvent(source, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, ch);
+	}
+
+	/** Runs the macro text as the client does when its key is pressed. */
+	private static void macro(GECP gecp, String text) throws Exception {
+		handler("macro", String.class).invoke(gecp, text);
 	}
 
 	private static Method handler(String name, Class<?>... params) throws NoSuchMethodException {
